The three obstacle sequences exist only as separate fields, so any code that holds the value a sequence is named after (30, 23 or 15) has to repeat that mapping itself. The set should hand back the matching sequence for a value and reject values it has no sequence for.

Today the class exposes rows30, rows23 and rows15 as public static lists and nothing else. The header comment says each list is named after the first argument that every PositionedInput in it carries. The class knows that relation but offers no way to use it. A caller that starts from the number rather than the field name has to write its own branch over 30, 23 and 15 to pick a list. That duplicates knowledge that belongs to this pattern set, and it silently drifts if a sequence is ever added or renumbered here.

I want a static lookup that takes the int and returns the corresponding list. I prefer a plain switch over a static Map built at class init. The switch returns the very same field instances, so the existing fields stay the single source and no second mutable structure appears. It also keeps the class free of new imports beyond what it already uses. For an unknown value I throw IllegalArgumentException rather than return null or fall back to some default. Silently running the wrong obstacle pattern would be worse than failing loudly where the bad value enters.

Two examples. Asking for 23 returns rows23, the eight-entry list that starts with PositionedInput(23, CENTER, 4.0f). Today that has to be written by hand. Asking for 20 has no counterpart today. After the change it throws with the message "No obstacle sequence for value 20". The existing fields keep their names, types and contents, so anything reading them directly is unaffected. The header comment gains a sentence about the lookup so it still describes what the class offers.

A test should assert that the lookup returns the identical instance, not just an equal list, for 30, 23 and 15. It should also check that a value such as 0 or a negative number throws IllegalArgumentException. A further check worth pinning is that every PositionedInput in the returned list really carries the requested value as its first argument. That probably needs whatever accessor PositionedInput exposes, which still has to be checked.

@@ -2,6 +2,7 @@
  * Holds three fixed obstacle sequences as static lists, each named after the first argument that
  * every PositionedInput in it carries: 30, 23 or 15. Only rows23 and rows15 mix in TimedInput
  * entries, and in both each TimedInput copies the float of the entry just before it.
+ * rowsFor(int) returns the sequence for one of those three values and rejects any other.
  */
 package obstacle.pattern;
 
@@ -30,4 +31,23 @@
      * entries the positions cycle CENTER, LEFT, RIGHT.
      */
     public static final List rows15 = p_2.n0(new ObstacleSource[]{new PositionedInput(15, ObstaclePosition.CENTER, 4.0f), new PositionedInput(15, ObstaclePosition.LEFT, 2.0f), new TimedInput(2.0f, 30), new PositionedInput(15, ObstaclePosition.RIGHT, 4.0f), new PositionedInput(15, ObstaclePosition.CENTER, 2.0f), new TimedInput(2.0f, 30), new PositionedInput(15, ObstaclePosition.LEFT, 4.0f), new PositionedInput(15, ObstaclePosition.RIGHT, 2.0f), new TimedInput(2.0f, 30), new PositionedInput(15, ObstaclePosition.CENTER, 4.0f), new PositionedInput(15, ObstaclePosition.LEFT, 2.0f), new TimedInput(2.0f, 30), new PositionedInput(15, ObstaclePosition.RIGHT, 4.0f), new PositionedInput(15, ObstaclePosition.CENTER, 2.0f), new TimedInput(2.0f, 30)});
+
+    /**
+     * Returns the sequence whose PositionedInput entries all carry the given first argument:
+     * rows30 for 30, rows23 for 23 and rows15 for 15.
+     *
+     * @throws IllegalArgumentException if no sequence in this set uses that value
+     */
+    public static List rowsFor(int value) {
+        switch (value) {
+            case 30:
+                return rows30;
+            case 23:
+                return rows23;
+            case 15:
+                return rows15;
+            default:
+                throw new IllegalArgumentException("No obstacle sequence for value " + value);
+        }
+    }
 }
